The content library tests leave several of their own claims unchecked. The class comment promises that previews are fetched in parallel, yet a library that asked scenario categories one after another would pass. Only a scenario category ever fails, so leaving out a failing article category is untested. That failure is also permanent, so nothing shows what happens once a category works again. We want tests showing that scenario categories are asked concurrently, that failing categories of both kinds are left out, and that a recovered category appears after the caches are cleared, but not before. Existing checks must stay.

The class comment makes three promises: previews are fetched by category in parallel, a failing category is left out, and the library is cached until cleared. The fake gateway decides how much of that the tests can prove, and at present it is too rigid. It offers one article category, `news`, which always succeeds, and two scenario categories, of which `work` fails on every call because the condition is the literal comparison `category == "work"`.

The parallel promise has no test at all. `fetchScenarioPreviews` appends to `asked` under a lock because calls may overlap, but nothing checks that they do. If the use case asked for `travel`, waited for the answer and only then asked for `work`, `asked` would still hold two entries and the resulting library would be the same. A regression to sequential fetching would therefore pass and only show up as a slower screen.

To pin that down without measuring time, I make the scenario calls depend on each other. A `CompletableDeferred` called `scenarioGate` is completed when the second category has been recorded, and every scenario call awaits it before answering. With a fresh, uncompleted gate, the call for `travel` records itself, sees a count of 1 and suspends. If the call for `work` is already on its way, it sees a count of 2, completes the gate and both calls return. If the use case is sequential, the call for `work` never starts, and `withTimeout(5_000)` fails the test. Adding a `delay` to the fake and comparing elapsed time would be the obvious alternative, but it depends on the speed of the machine, whereas here the five seconds are only spent when the behaviour is wrong.

The gate must not disturb the other tests, so its default is `CompletableDeferred(Unit)`, which is complete from the start. Awaiting it returns at once, and completing it again has no effect. The count has to be read in the same `synchronized` block as the append. If it were read afterwards, both calls could see 2, which is harmless here, but reading an unguarded list while another thread appends to it is exactly what the lock is there to prevent.

For failures I replace the fixed comparison with membership in a mutable set, `failing`, which starts with `sport` and `work`. `sport` is a new second article category, and `fetchArticlePreviews` consults the same set. That also sharpens the existing test with its assertions as they stand: it expects `library.articles` to contain only `news`, and today that holds trivially because `news` is the only article category. With `sport` present and failing, the same assertion requires the failed article category to be dropped. I expect the use case to treat both kinds alike, as the class comment suggests.

A mutable set also makes recovery testable, which a fixed failure cannot. The new test fetches the library once while `sport` and `work` fail, then empties `failing` and fetches again. The cached library was built during the failures, so it must still hold only `travel` and `news`. After `clearLibraryAndCategoriesCaches()`, the next fetch must hold `travel` and `work` as scenarios, and `news` and `sport` as articles. This says more than the call count, which goes from 2 to 4 in the existing test: it shows that the content really is rebuilt. Under the present fake, the preview call for `work` returns `IOException("down")` after clearing as well, so the rebuilt library cannot be told apart from the old one.

In the recovery test I compare the rebuilt categories as sets. With more than one surviving category, a parallel fetch might deliver them in a different order, and none of the documented promises covers order. The preview ids, such as `s-work-50`, are still compared in full, so a wrong size or a mix-up between categories is caught. The kept library has one category of each kind, so a plain list comparison is fine there.

The parallel test empties `failing` first, so that both scenario categories survive and the library must contain two of them. This guards against a use case that gives up on a held call and silently leaves its category out. I limit the gate to scenario calls, because whether article and scenario previews overlap with each other is a separate question that the class comment does not settle, and a gate across all four calls would demand it.

Some comments have to follow. The file header speaks of one article category and a failure that always happens, the note in the fake says `work` always fails, and the note in the first test names only `work` as missing. `asked` keeps counting only scenario preview calls, so the expected counts of 2 and 4 remain right even though there is now a second article category.

@@ -1,6 +1,6 @@
 /*
- * Runs ContentLibraryUseCase against a fake gateway with one article category and two scenario
- * categories, one of which always fails, plus a ConcurrentCacheImpl and testStore. Preview ids
+ * Runs ContentLibraryUseCase against a fake gateway with two article categories and two scenario
+ * categories, one of each failing at first, plus a ConcurrentCacheImpl and testStore. Preview ids
  * embed the category and the requested size, and asked counts the scenario preview calls. The
  * tests can therefore see which categories were fetched, at what size, and when the cache spared a
  * fetch.
@@ -11,10 +11,12 @@
 import com.rentavo.domain.ConcurrentCacheImpl
 import com.rentavo.domain.testStore
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +36,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentLibraryUseCaseTest {
     private val asked = mutableListOf<String>()
+    // Categories whose preview calls fail. A test empties the set to let them recover.
+    private val failing = mutableSetOf("sport", "work")
+    // Complete from the start, so it holds nothing back. With an uncompleted one in its place,
+    // scenario preview calls wait until both categories have been asked.
+    private var scenarioGate = CompletableDeferred(Unit)
     private val gateway = object : ContentLibraryGateway {
-        override suspend fun fetchArticleCategories() = Result.success(listOf(ArticleCategory("news")))
+        override suspend fun fetchArticleCategories() =
+            Result.success(listOf(ArticleCategory("news"), ArticleCategory("sport")))
         override suspend fun fetchScenarioCategories() =
             Result.success(listOf(ScenarioCategory("travel"), ScenarioCategory("work")))
-        override suspend fun fetchArticlePreviews(category: String, size: Int) =
-            Result.success(listOf(ContentPreview("a-$category-$size", "img", "A")))
+        override suspend fun fetchArticlePreviews(category: String, size: Int): Result<List<ContentPreview>> =
+            if (category in failing) Result.failure(IOException("down"))
+            else Result.success(listOf(ContentPreview("a-$category-$size", "img", "A")))
         override suspend fun fetchScenarioPreviews(category: String, size: Int): Result<List<ContentPreview>> {
             // Preview calls may run in parallel, so the shared list is appended under a lock.
-            synchronized(asked) { asked += category }
-            // work always fails, so the library must leave that category out rather than fail as a
-            // whole.
-            return if (category == "work") Result.failure(IOException("down"))
+            val askedSoFar = synchronized(asked) {
+                asked += category
+                asked.size
+            }
+            if (askedSoFar == 2) scenarioGate.complete(Unit)
+            scenarioGate.await()
+            // The library must leave a failing category out rather than fail as a whole.
+            return if (category in failing) Result.failure(IOException("down"))
             else Result.success(listOf(ContentPreview("s-$category-$size", "img", "S")))
         }
         override suspend fun fetchArticle(articleId: String): Result<Article> = error("not used")
@@ -60,8 +73,8 @@
     @Test
     fun libraryHoldsEachCategorysPreviewsAndIsKeptUntilCleared() = runBlocking {
         val library = useCase.fetchFullContentLibrary().getOrThrow()
-        // Ids ending in -50 show that each preview call asked for 50 items, and work is missing
-        // after its failure.
+        // Ids ending in -50 show that each preview call asked for 50 items, and work and sport are
+        // missing after their failures.
         assertEquals(listOf(PreviewsPerCategory("travel", listOf(ContentPreview("s-travel-50", "img", "S")))), library.scenarios)
         assertEquals(listOf(PreviewsPerCategory("news", listOf(ContentPreview("a-news-50", "img", "A")))), library.articles)
         // Both scenario categories were asked, the failing one included.
@@ -77,6 +90,37 @@
     }
 
     @Test
+    fun recoveredCategoriesJoinTheLibraryOnlyAfterClearing() = runBlocking {
+        useCase.fetchFullContentLibrary().getOrThrow()
+        failing.clear()
+        // The kept library was built during the failures, so recovery alone does not change it.
+        val kept = useCase.fetchFullContentLibrary().getOrThrow()
+        assertEquals(listOf(PreviewsPerCategory("travel", listOf(ContentPreview("s-travel-50", "img", "S")))), kept.scenarios)
+        assertEquals(listOf(PreviewsPerCategory("news", listOf(ContentPreview("a-news-50", "img", "A")))), kept.articles)
+
+        useCase.clearLibraryAndCategoriesCaches()
+        val fresh = useCase.fetchFullContentLibrary().getOrThrow()
+        // Compared as sets, since the order of the categories is not what this test is about.
+        assertEquals(
+            setOf("travel", "work").map { PreviewsPerCategory(it, listOf(ContentPreview("s-$it-50", "img", "S"))) }.toSet(),
+            fresh.scenarios.toSet(),
+        )
+        assertEquals(
+            setOf("news", "sport").map { PreviewsPerCategory(it, listOf(ContentPreview("a-$it-50", "img", "A"))) }.toSet(),
+            fresh.articles.toSet(),
+        )
+    }
+
+    @Test
+    fun scenarioCategoriesAreAskedInParallel() = runBlocking {
+        failing.clear()
+        scenarioGate = CompletableDeferred()
+        // Neither call returns before both have started, so asking in sequence would time out.
+        val library = withTimeout(5_000) { useCase.fetchFullContentLibrary() }.getOrThrow()
+        assertEquals(2, library.scenarios.size)
+    }
+
+    @Test
     fun seeMoreIsHiddenAsTheStoredUserConfigSays() = runBlocking {
         // With no remote config stored, the flag reads false.
         assertEquals(false, useCase.observeHideSeeMoreRolePlay().first())
